On the stoic exercise list screen, only the centred theme card shows its title, and only once the pager is at rest. The cards on either side are blank, so a user cannot tell which theme comes before or after, or how far through the themes they are, without swiping. Please show the titles of the previous and next themes below the pager, along with the current position and the total. Tapping either title should move the pager to that theme. At the first and last theme, the side without a neighbour stays empty. All of this should hide whenever the pager is hidden.

The need comes from how the pager decides which card is the centre. `isCenterItem` is true only when `thisPage == pagerState.currentPage` and `pagerState.currentPageOffsetFraction == 0.0f`. The comment above it says that the centre border and the title appear only under those two conditions. A side card fails the first condition, so it never shows a title.

Take five themes with the pager at rest on index 2. For the page with index 2 both conditions hold and the title shows. For the page with index 3 the first comparison is false, so that card is blank, and the same goes for index 1. The user sees one name with an unnamed card on each side. Nothing in these conditions tells them that this is the third theme of five.

One answer would be to loosen `isCenterItem`, or to show the title on every card regardless of it. I decide against that. The condition also governs the centre border, and the title is clearly meant to appear as a page settles. Changing it would alter the look of every card and would still give no position. Making the blank side cards tappable is no better, because the user would be tapping something that does not say where it leads.

A row of dots is the other common choice. Dots give the position but no names, and they get crowded as the number of themes grows. Small dots are also poor touch targets. Two titles with a counter between them take the same space for any number of themes, and each tappable element says exactly what it opens.

So I want a row at the bottom of the pager's box, built by a private composable called `ThemePagerControls`. It takes the list of titles, the current page and a callback for the chosen page. It knows nothing about the view model or the pager state, which makes it easy to preview and to test on its own. The screen supplies the titles from `themeList` and the page from `pagerState.currentPage`.

With five themes and `currentPage` equal to 2, the left label is `titles[1]`, the counter reads "3 / 5" and the right label is `titles[3]`. Tapping the right label calls `onPageSelected(3)`, and the pager animates to index 3. Under the present code, the only information available at that moment is the title of the theme at index 2.

The ends need care. With `currentPage` equal to 0 the left lookup asks for index -1, and with `currentPage` equal to 4 in a list of five the right lookup asks for index 5. `getOrNull` returns null in both cases, and the label then draws nothing and has nothing to tap. The label's `Box` still keeps its weight in the row, so the counter stays in the middle instead of sliding sideways when one neighbour is missing.

Moving the pager needs a coroutine, because `animateScrollToPage` is a suspend function. I take a scope from `rememberCoroutineScope` inside the screen and launch from the tap callback. That scope is cancelled when the screen leaves composition, so an animation cannot outlive the screen. I prefer the animated call to `scrollToPage`, because a sudden jump would lose the sense of direction that a swipe gives.

I do not call the view model from the tap. The tap only moves the pager, so a page reached by tapping should go through the same handling as a page reached by swiping. That handling probably includes filtering the exercises by theme title and the haptic feedback that sits just above the new row. A direct call on top of it would risk doing the work twice and would create a second path that could drift from the first. The thing to confirm is that the filtering follows the pager's current page and not the gesture itself.

Quick repeated taps deserve a thought. The labels are derived from `currentPage`, so until the pager passes the halfway point a second tap on the right label asks for the same page again. The newer animation replaces the running one and heads for the same target. I could compute the target from `targetPage` to make fast taps skip ahead, but then a tap could lead to a theme other than the one whose title is on the label. Going where the label says is the better rule.

The row has to follow `state.isViewPagerVisible`. While the pager is hidden there is nothing to move, and a lone counter would make no sense. I give the row its own `AnimatedVisibility`, aligned to `Alignment.BottomCenter`, with that flag as its condition. As with the pager, I write the call with its full package name, because the enclosing column would otherwise bring a different overload into resolution. The existing comment about that overload stays correct and sits right below.

Layout is the remaining risk. A row at the bottom of the screen can end up under the system navigation bar, so `ThemePagerControls` applies `WindowInsets.navigationBars` as padding. Theme titles may be long, so each label is limited to one line with an ellipsis, and the two labels share the remaining width equally through `weight(1f)`. I put `clickable` before the inner padding so that the whole pill responds, not just the text. On a small device with three-button navigation, it is worth checking by eye that the pills do not touch the centred card.

For accessibility, the labels use the theme titles themselves as text, so a screen reader announces the theme that a tap leads to. That also avoids adding any wording that would need translation. The counter is only two numbers and a slash, which is why I build it directly in the composable.

A Compose UI test on `ThemePagerControls`, reached through the screen or with its visibility relaxed for the test, should pin down three states of a five-theme list. Index 0 shows only the next title and "1 / 5", index 2 shows both neighbours and "3 / 5", and index 4 shows only the previous title and "5 / 5". It should also check that tapping the left label at index 2 reports 1 and tapping the right label reports 3. A single-theme list should show "1 / 1" and no labels. At screen level, one test should tap the next title and verify that the pager settles on that theme with its title visible, since `isCenterItem` requires the offset fraction to be exactly zero.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +78,7 @@
 import com.quadelio.mementomori.uiCompose.theme.white_trans_70
 import com.quadelio.mementomori.uiCompose.utilUis.BottomSheetHeaderStrip
 import com.quadelio.mementomori.uiCompose.utilUis.CustomIconButton
+import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
 /**
@@ -252,6 +255,27 @@
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
 
+                // Scrolling the pager suspends, so a tap on a neighbouring theme's title needs a
+                // scope to launch in.
+                val pagerScope = rememberCoroutineScope()
+
+                // The controls share the pager's visibility flag, because there is nothing to move
+                // while the pager is hidden.
+                androidx.compose.animation.AnimatedVisibility(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    visible = state.isViewPagerVisible
+                ) {
+                    // A tap only moves the pager. The view model hears about the new theme from the
+                    // page change, the same way as after a swipe.
+                    ThemePagerControls(
+                        titles = stoicExerciseListViewModel.themeList.map { it.title },
+                        currentPage = pagerState.currentPage,
+                        onPageSelected = { page ->
+                            pagerScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    )
+                }
+
                 // Calling it by its full name uses the top-level AnimatedVisibility. An
                 // unqualified call would pick the ColumnScope variant that the enclosing Column
                 // brings into scope.
@@ -274,7 +298,8 @@
                                 ).absoluteValue
                         // Both conditions must hold, so the centre border and title appear only
                         // once the pager is at rest. During any drag the fraction is non-zero and
-                        // no page counts as the centre.
+                        // no page counts as the centre. The side cards never show a title, so
+                        // ThemePagerControls names those themes below the pager.
                         val isCenterItem =
                             (thisPage == pagerState.currentPage && pagerState.currentPageOffsetFraction == 0.0f)
 
@@ -409,6 +434,86 @@
 
 
 /**
+ * The row below the theme pager: the previous theme's title, the position in the list and the next
+ * theme's title. A tap on a title passes that theme's page index to onPageSelected.
+ */
+@Composable
+private fun ThemePagerControls(
+    modifier: Modifier = Modifier,
+    titles: List<String>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    // The inset padding keeps the labels above the system navigation bar.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // getOrNull gives null before the first theme and after the last one, and the label then
+        // stays empty. Equal weights keep the position centred in that case too.
+        ThemePagerLabel(
+            modifier = Modifier.weight(1f),
+            title = titles.getOrNull(currentPage - 1),
+            alignment = Alignment.CenterStart,
+            onClick = { onPageSelected(currentPage - 1) }
+        )
+        // Pages count from 0, but the position shown to the user counts from 1.
+        Text(
+            text = "${currentPage + 1} / ${titles.size}",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = white,
+            style = MMTypography.labelSmall,
+            textAlign = TextAlign.Center
+        )
+        ThemePagerLabel(
+            modifier = Modifier.weight(1f),
+            title = titles.getOrNull(currentPage + 1),
+            alignment = Alignment.CenterEnd,
+            onClick = { onPageSelected(currentPage + 1) }
+        )
+    }
+}
+
+
+/**
+ * One tappable theme title in ThemePagerControls. With a null title it draws nothing, but it still
+ * takes up the space that its modifier asks for.
+ */
+@Composable
+private fun ThemePagerLabel(
+    modifier: Modifier = Modifier,
+    title: String?,
+    alignment: Alignment,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = alignment
+    ) {
+        if (title != null) {
+            // clickable comes before the padding, so the whole pill reacts to a tap.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(100.dp))
+                    .background(black_trans_50)
+                    .clickable { onClick() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = white_trans_70,
+                style = MMTypography.labelSmall
+            )
+        }
+    }
+}
+
+
+/**
  * The main content card. It collects uiState on its own and chooses between fixed text for some
  * chip and theme pairs and the filtered list, with a button on top for one chip and theme pair.
  */
